The dictionary template export can put a record's values on the wrong rows. Each of the four collected columns (Code, Name, NodeType, ParentID) fills its own list, and each list only grows when a table's column list names that key. When the tables of the loaded record list different keys, the lists end up different lengths, and the columns drift apart in the sheet. Separately, a listed column without component info takes the value converted for the column before it. Each sheet row should hold one data row's values, with blanks where a value is missing.

The export works in two phases. First it loads every permitted record and, for each table of the template's data object, walks the data rows in prepareData and appends converted values to four instance lists. Then fillData writes each list straight down from the template cell that names its key. The second phase assumes that the same index in codeList, nameList, nodeTypeList and parentIDList belongs to the same data row. Otherwise the Code in row 5 and the Name in row 5 of the sheet describe different things. Nothing in prepareData makes that assumption true.

The first cause is how the lists grow. Inside the row loop, each column key is compared with "Code", "Name", "NodeType" and "ParentID", and only the matching list receives an entry. A table whose column list holds Code but not Name adds to codeList only. prepareSingleData passes every table of the template's data object, not just the main one. So if a second table lists any of these keys without the others, the lists grow unevenly, and every later record is shifted by that difference.

Here is an example. The main table lists Code, Name, NodeType and ParentID, and a second table lists Code and Qty. One record has main row (A, Alpha, 0, 0) and two rows in the second table with codes d1 and d2. Today codeList becomes [A, d1, d2] while nameList is [Alpha]. The next record's name lands beside d1, not beside its own code.

The second cause is the variable value. It is declared once, before the row loop, and only assigned when componentInfoMap has an entry for the column. For a listed column with no component info, the old value is still there. Take a column list of Code then Name, with component info only for Code. For a row with code A, nameList receives A. For the very first column of the table, value is still null, and the list gets whatever TypeConvertor.toString makes of null. Neither result is the row's name.

The fix I want keeps the four lists and fillData as they are and makes prepareData append to them in lockstep. For each data row I gather the values of the four keys into a small HashMap keyed by column key. After the column loop, if the map holds anything, I append exactly one entry to each of the four lists. That entry is the gathered value if the table lists that key, and an empty string if it does not. If the table lists none of the keys, the map is empty and the row adds nothing, which matches today's result for such tables. Because the column list is per table, that emptiness is the same for every row of one table.

For the stale value, I clear value to null at the top of each column. A listed key without component info is then stored as an empty string instead of reusing its neighbour's value. When component info exists, the value still goes through TypeConvertor.toString exactly as today, so cells that are filled correctly now keep the same text. I also keep converting non-key columns as before, so convertFieldValue is called on the same columns in the same order.

I considered two other approaches. One is to pad the shorter lists at the end of the whole export. That would line up the lengths but not the rows, because the gaps would sit at the bottom instead of where the missing value belongs. Another is to read only the main table in prepareSingleData. That might suit most dictionaries, but the template's tables are chosen deliberately, and probably some templates rely on values from other tables. Aligning per row fixes the drift without deciding which tables matter. A third approach is to replace the four lists with a list of row maps and change fillData. That would reshape a working writer for no gain, since equal-length lists are all fillData needs.

To keep the key test in one place, I add a constant array of the four keys and a small isDictFieldKey helper that loops over it. A getRowValue helper returns the gathered value, or an empty string when the key is absent. It uses containsKey rather than a null check on get, so a converted value that comes back as null from TypeConvertor is passed through unchanged, just as it would be today.

Under the new lines, the first example gives codeList [A, d1, d2], nameList [Alpha, "", ""], nodeTypeList [0, "", ""] and parentIDList [0, "", ""]. The second table's rows still appear, but every column agrees on which row they occupy, and the next record starts on the same sheet row in all four columns. In the second example, nameList gets an empty string for row A instead of A.

There are some edge cases. A table whose column list names a key twice simply overwrites the map entry, and only one entry per row reaches the list. That is better than today, where the list would get two entries and drift. A record with no rows in a table adds nothing for that table, as before. The order of entries still follows the query order and, within a record, the table order of the data object, because I still append within the same row loop as before.

Some comments have to follow. The class header says the values are appended to four lists; I add that each data row adds one entry to each list so they stay the same length. The codeList field comment says it holds one entry per row whose column list holds Code; it now holds one per row whose table lists any of the four keys, with blanks where Code is not listed. The prepareData comment now describes the per-row behaviour and the blank for missing component info. I also add a note to the fillData example that columns starting on the same template row now end on the same row.

A test should load a record through a template whose second table lists Code but not Name. It should check that all four lists have the same length and that a given index holds values from one data row. A second case should give Name no component info and check that the Name cell is empty, not a copy of the Code. A third case should use only the main table and confirm that the output is unchanged from today's export.

@@ -3,7 +3,9 @@
  * The constructor resolves the export form, whose data object key names the dictionary. exportData
  * then queries the record OIDs, filtered by the operator's dictionary rights and sorted by the
  * table's sort columns. It loads each record as a document, and prepareSingleData and prepareData
- * append its converted Code, Name, NodeType and ParentID values to four instance lists. Only after
+ * append one entry per data row to each of four instance lists, holding its converted Code, Name,
+ * NodeType and ParentID values (blank where the row's table lacks a key), so that the lists stay
+ * the same length and index i of every list belongs to the same data row. Only after
  * every record is collected does it walk the template's sheets, rows and cells, where fillData
  * writes a constant once or a whole list down the cell's column.
  */
@@ -99,8 +101,16 @@
 	private MetaForm metaForm = null;
 	
 	/**
-	 * Converted Code values in query order, one for each data row whose column list holds Code;
-	 * the next three lists are filled the same way for their keys.
+	 * Column keys gathered from each data row, in the order of codeList, nameList, nodeTypeList
+	 * and parentIDList.
+	 */
+	private static final String[] DICT_FIELD_KEYS = {"Code", "Name", "NodeType", "ParentID"};
+	
+	/**
+	 * Converted Code values in query order, one for each data row whose column list holds any of
+	 * the keys in DICT_FIELD_KEYS, and an empty string when that row's table does not list Code;
+	 * the next three lists are filled the same way for their keys, so index i of every list
+	 * belongs to the same data row.
 	 */
 	private ArrayList<String> codeList = new ArrayList<String>();
 	
@@ -239,6 +249,8 @@
 	 * Code, Name, NodeType or ParentID cell writes the whole matching list downward; any other
 	 * field writes nothing. Example: a const header in A1 and Code in A2 with three codes put the
 	 * header at row 0 and store next row 1, then write the codes at rows 1 to 3 and store 4.
+	 * Because the four lists always have the same length, list columns that start on the same
+	 * template row also end on the same row, and each sheet row holds one data row.
 	 */
 	private void fillData(Sheet sheet, Cell cell ,String definition,String sourceType,JSONObject rowIndexAndColIndex){
 		int rowIndex = cell.getRowIndex();
@@ -390,9 +402,35 @@
 	
 	
 	/**
-	 * For every row of the table in the loaded document, appends the converted value of each
-	 * listed column keyed Code, Name, NodeType or ParentID to the matching list. Other column keys
-	 * are converted but not kept.
+	 * Tells whether a column key is one of DICT_FIELD_KEYS, whose values are gathered into the
+	 * four lists.
+	 */
+	private boolean isDictFieldKey(String columnKey){
+		for(String key : DICT_FIELD_KEYS){
+			if(key.equals(columnKey)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value gathered for a key in one row, or an empty string when the row's table
+	 * does not list that key, so the row still takes one place in that key's list.
+	 */
+	private String getRowValue(HashMap<String, String> rowValues, String key){
+		if(rowValues.containsKey(key)){
+			return rowValues.get(key);
+		}
+		return "";
+	}
+	
+	/**
+	 * For every row of the table in the loaded document whose column list holds at least one of
+	 * the keys Code, Name, NodeType or ParentID, appends exactly one entry to each of the four
+	 * lists: the converted value of that listed column, or an empty string when the table does not
+	 * list the key. A listed column without component info also gives an empty string. Other
+	 * column keys are converted but not kept.
 	 */
 	private void prepareData(DefaultContext context,MetaTable metaTable,Document exportDocument) throws Throwable{
 		String tableKey = metaTable.getKey();
@@ -405,24 +443,33 @@
 		// Rewinds the cursor so the loop starts at the first row.
 		dataTable.beforeFirst();
 		while(dataTable.next(true)){
+			// Values of this row for the keys in DICT_FIELD_KEYS; every list gets one entry per
+			// row below, so a table listing a key another table lacks cannot shift the lists.
+			HashMap<String, String> rowValues = new HashMap<String, String>();
 			Iterator<String> it = columnList.iterator();
 			while(it.hasNext()){
 				String columnKey = it.next();
 				
 				componentInfo = componentInfoMap.get(columnKey);
+				// Cleared for every column, so a column without component info does not reuse
+				// the value converted for the column before it.
+				value = null;
 				if(componentInfo != null){
 					value = DataTransferUtil.convertFieldValue(context.getVE(), this.metaForm, componentInfo.getControlType(), componentInfo.getProperties(), dataTable, columnKey);
 				}
-				if(columnKey.equals("Code")){
-					this.codeList.add(TypeConvertor.toString(value));
-				}else if(columnKey.equals("Name")){
-					this.nameList.add(TypeConvertor.toString(value));
-				}else if(columnKey.equals("NodeType")){
-					this.nodeTypeList.add(TypeConvertor.toString(value));
-				}else if(columnKey.equals("ParentID")){
-					this.parentIDList.add(TypeConvertor.toString(value));
-				}
-			}
+				if(isDictFieldKey(columnKey)){
+					// A listed key without component info has nothing to convert and stays blank.
+					rowValues.put(columnKey, componentInfo != null ? TypeConvertor.toString(value) : "");
+				}
+			}
+			// A row whose table lists none of the keys adds nothing to any list.
+			if(rowValues.isEmpty()){
+				continue;
+			}
+			this.codeList.add(getRowValue(rowValues, "Code"));
+			this.nameList.add(getRowValue(rowValues, "Name"));
+			this.nodeTypeList.add(getRowValue(rowValues, "NodeType"));
+			this.parentIDList.add(getRowValue(rowValues, "ParentID"));
 		}
 		
 	}
